In CareerDAOImpl, deleteAll and findAll do not always give back what they borrow from Room. If the delete's transaction cannot be opened or closed, the shared DELETE statement stays checked out. If the read fails to open its cursor, the pooled query is never returned. Both must be released however the run ends, with results and exceptions unchanged, so one failure does not undermine later reuse.

Both methods borrow something from Room and hand it back in a finally block, but in each case the protected region starts too late. In deleteAll the statement is acquired, then beginTransaction runs, and only after that does the try begin. In findAll the cursor is opened by DBUtil.query before the try whose finally calls query.release(). A failure in either gap leaves with nothing handed back. deleteAll has a second hole at the other end: release follows endTransaction in the same finally, so if endTransaction throws, release is skipped. The comment there promises that the statement is freed whether the delete succeeds or throws, and that is not quite true.

The statement matters more. SharedSQLiteStatement keeps one compiled statement and marks it as taken until release; while it is marked, every further acquire compiles a fresh one. A single failed start therefore costs the sharing for as long as this DAO lives. For the query, the loss is an object that never goes back to Room's pool.

Take a deleteAll where beginTransaction throws because the database is locked. Today acquire has succeeded, the exception leaves call() at once, and release never runs. With an outer try opened right after acquire, the same exception still reaches the caller, but release runs on the way out. endTransaction must not run in that case, since no transaction was opened, so I want two nested blocks and not one wider try: the inner one pairs beginTransaction with endTransaction, the outer one pairs acquire with release. This also covers a throwing endTransaction. On the normal path the order stays as it is: endTransaction first, then release.

For findAll, suppose DBUtil.query throws an SQLiteException. Now query.release() is never reached; afterwards it is, and the exception is the same. Declaring the cursor as null and testing it in the finally would work, but it adds a branch, and a throwing close would still skip the release. Cursor is Closeable and its close declares no checked exception, so a try-with-resources statement fits: the cursor is closed only if it was opened, and the finally runs after that. A successful read still closes the cursor before releasing the query, and an empty table still gives an empty list. The query is obtained outside this Callable, so a read whose Callable never starts is a separate matter that I leave alone.

Callers such as the local data source that returns findAll's result notice nothing. The one subtle difference is that if mapping a row and closing the cursor both fail, the mapping failure now surfaces with the close failure attached as suppressed, which is the more useful of the two. A test should make beginTransaction throw and check that the statement is released once and endTransaction is not called, make endTransaction throw and check the release again, and make the query fail and check that it is released. The success paths deserve a check that the release still comes last.

@@ -107,15 +107,20 @@
             @Override
             public Unit call() {
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-                __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Outside the inner try: endTransaction must not run if no transaction was
+                    // opened.
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
                 } finally {
-                    __db.endTransaction();
-                    // Released after endTransaction, so the shared statement is freed whether the
-                    // delete succeeds or throws.
+                    // Released after endTransaction, in its own finally, so the shared statement
+                    // is freed even when beginTransaction or endTransaction throws.
                     __preparedStmtOfDeleteAll.release(_stmt);
                 }
             }
@@ -132,8 +137,9 @@
         return CoroutinesRoom.execute(__db, false, signal, new Callable<List<Career>>() {
             @Override
             public List<Career> call() {
-                final Cursor _cursor = DBUtil.query(__db, query, false, null);
-                try {
+                // The cursor is opened as part of the try, so the finally below also runs when the
+                // query itself fails.
+                try (Cursor _cursor = DBUtil.query(__db, query, false, null)) {
                     // The list is sized from the cursor's count. An empty table gives an empty
                     // list, never null.
                     final List<Career> _result = new ArrayList<Career>(_cursor.getCount());
@@ -144,7 +150,7 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    // The cursor, if it was opened, is already closed here.
                     query.release();
                 }
             }
